The splash overlay replays in full every time the main screen is rebuilt. Someone who rotates the device or changes a system setting mid-task has their content covered for another 1500 ms, and the countdown of the discarded screen keeps running behind it.

A fresh launch should still show the splash for 1500 ms. A rebuilt or restored screen should only show whatever time was left, and nothing if the splash has already finished. The countdown and spinner should stop while the screen is not visible and carry on when it returns. The spinner should look as it does now.

The splash is driven entirely from `onCreate`. It calls `splashScreen()` with no condition, and that function makes the overlay visible, builds the rotation and starts a `CountDownTimer` of 1500 ms. `onCreate` receives `savedInstanceState`, but the splash never consults it. A first launch and a rebuild after a configuration change are therefore treated the same, although only the first is a moment where a splash makes sense.

The timer has a second problem. It is an anonymous object whose reference is dropped as soon as `start()` returns, so nothing in the class can cancel it. If the activity is destroyed halfway, the timer still holds `loading` and `splashScreen`, and through them the old activity, until `onFinish` fires. That is at most a second and a half, so it is a short-lived leak rather than a crash, but it is work done for a screen nobody sees.

The spinner has a related weakness. It keeps going because `onAnimationEnd` calls `loading.startAnimation(rotate)` again. On Android, clearing an animation that is still running also delivers the end callback, and that callback is probably posted rather than run at once. So `clearAnimation()` can be followed by the listener starting the same rotation again. Today this hides under an overlay that has just gone, but once I want to stop the spinner at arbitrary moments, a stop that may undo itself is a poor base.

The core of the solution is to make the time left a piece of state. I keep `splashRemaining` in the activity, beginning at the full duration, and let zero mean that the splash has played. One number answers both questions the screen has, whether to show the overlay and for how long. A separate boolean for "already shown" would answer only the first, and a rotation in the middle of the splash would then either restart it or cut it off.

To keep the number current I use the tick that already exists. `onTick` is empty at present and runs every 1000 ms, which is too coarse for a splash this short, so the interval becomes 100 ms and each tick stores `millisUntilFinished`. I considered recording a deadline and subtracting the clock on demand, which would be exact. It would need another field and separate handling for the paused case, all to gain roughly a tenth of a second on a decorative overlay. Storing the tick is simpler and the error is not something a person would notice.

The value travels through `onSaveInstanceState` and is read back in `onCreate` before `splashScreen()` runs. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the save must not depend on the timer having been stopped first. It doesn't, because the field always holds the last tick whether the timer is running or cancelled. With no saved state, or with a bundle that lacks the key, the full duration applies, so a new launch behaves like one.

I put starting and stopping in `onStart` and `onStop` rather than in `onCreate` and `onDestroy`. Cancelling only in `onDestroy` would cure the leftover timer, but the splash would still run out while the user is in another app. Tying it to visibility gives one rule: the splash is shown for 1500 ms of time in which the screen is up. It also means the countdown begins after `onCreate` has finished, so setup work there no longer eats into it. A slow start may therefore hold the overlay slightly longer than now.

This splits the current function in two. `splashScreen()` keeps its name and its place in `onCreate`, but now only decides between visible and gone. I set gone explicitly for the finished case, because I don't want to rely on whatever visibility the layout declares. The new `resumeSplash()` builds the rotation and the timer, and returns immediately when no time is left, so later returns to the screen cost nothing.

For the spinner, `repeatCount = Animation.INFINITE` replaces the listener. The duration stays at 1500 and I set no interpolator, so each turn should ease as it does at present. `fillAfter` goes too, since an animation that never ends has no final state to hold. With no listener left to restart it, one `clearAnimation()` call is final, which is what both `onFinish` and `onStop` need.

Take a rotation 600 ms into a launch. Under the present lines the new instance starts again from 1500, so the overlay is up for about 2100 ms in total while the first timer also runs to its end. Under the new lines the last tick has stored roughly 900, `onStop` cancels the first timer, and the new instance counts down from about 900, for roughly 1500 ms overall. Now take a rotation several minutes later. Today the content disappears behind a full 1500 ms splash; afterwards the restored value is 0, the overlay is set to gone and no timer is created.

Leaving the app follows the same path without a rebuild. If the user switches away at 400 ms, the present timer hides the overlay while they are gone. With the new lines about 1100 remains, and it plays when they come back. One consequence deserves mention: if the system kills the process and later restores the activity from its saved state, the splash is not shown again once it had finished. I think that is right, since the user is returning to where they were rather than launching.

The login and reservation details fragments both build a plain `Intent` for `MainActivity`. An activity started that way probably arrives as a new instance with no saved state, so it still gets the whole splash, and neither caller needs to change. It is worth checking that the base activity leaves `onStart`, `onStop` and `onSaveInstanceState` open to override, which it very likely does.

A test should pin down four things. A launch without saved state shows the overlay and hides it after 1500 ms. Recreating the activity midway hides it after the remainder, allowing one tick of slack. Recreating it after the end never shows the overlay. Stopping the activity midway and advancing the clock leaves the overlay visible until the activity starts again and the rest has elapsed. The last case would also catch a timer that survives `onStop`.

@@ -2,7 +2,9 @@
  * Builds the main screen: it applies the theme and layout, logs one analytics event, forces light
  * mode, shows a splash overlay, links the bottom navigation bar to the navigation graph and starts
  * OneSignal push messaging. The splash runs two things side by side. A rotation restarts itself
- * each time it ends, and a 1500 ms countdown stops the rotation and hides the overlay.
+ * after every turn, and a 1500 ms countdown stops the rotation and hides the overlay. Both run
+ * only while the screen is visible, and the time left survives a recreation, so a rebuilt screen
+ * finishes the splash instead of replaying it.
  * setContentView must run before splashScreen and the navigation setup, since both look up views
  * in that layout.
  */
@@ -35,6 +37,16 @@
     override fun getViewModel(): Class<MainActivityViewModel> =
         MainActivityViewModel::class.java
 
+    companion object {
+        private const val SPLASH_DURATION = 1500L
+        private const val SPLASH_TICK = 100L
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
+    }
+
+    // Milliseconds the splash still has to run. Zero means it has already played.
+    private var splashRemaining = SPLASH_DURATION
+    private var splashTimer: CountDownTimer? = null
+
     val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,8 @@
         Constants.analytics = Firebase.analytics
         Constants.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, null)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        splashRemaining = savedInstanceState?.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION)
+            ?: SPLASH_DURATION
         splashScreen()
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
@@ -72,6 +86,24 @@
         OneSignal.setAppId(ONESIGNAL_APP_ID)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        // splashRemaining keeps the value of the last tick, so onStart can carry on from there.
+        splashTimer?.cancel()
+        splashTimer = null
+        findViewById<ImageView>(R.id.loading).clearAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining)
+    }
+
     private fun isUserLogin() {
         val memberId = RememberMe.getMemeberId(this)
         if (memberId.isNotEmpty()) {
@@ -81,9 +113,22 @@
 
     private fun splashScreen() {
 
+        val splashScreen: LinearLayout = findViewById(R.id.splash_screen)
+        if (splashRemaining > 0L) {
+            splashScreen.visible()
+        } else {
+            splashScreen.gone()
+        }
+    }
+
+    // Runs the splash for the time it has left, or does nothing once it has played.
+    private fun resumeSplash() {
+        if (splashRemaining <= 0L) {
+            return
+        }
+
         val loading: ImageView = findViewById(R.id.loading)
         val splashScreen: LinearLayout = findViewById(R.id.splash_screen)
-        splashScreen.visible()
 
         // One full turn about the view's center, given as half its own width and half its own
         // height.
@@ -95,28 +140,21 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        rotate.fillAfter = true
         rotate.duration = 1500
-        rotate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Restarting on each end keeps the indicator spinning until onFinish clears it.
-                loading.startAnimation(rotate)
-            }
-        })
+        // Repeats by itself until clearAnimation is called, in onFinish or in onStop.
+        rotate.repeatCount = Animation.INFINITE
 
-        // Runs 1500 ms with a tick every 1000 ms, but the ticks do nothing. The spinner makes
-        // about one turn before the overlay is hidden.
-        object : CountDownTimer(1500, 1000) {
+        // Each tick records the time left. On an uninterrupted launch the spinner makes about one
+        // turn before the overlay is hidden.
+        splashTimer = object : CountDownTimer(splashRemaining, SPLASH_TICK) {
             override fun onTick(millisUntilFinished: Long) {
-
+                splashRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
+                splashRemaining = 0L
                 loading.clearAnimation()
                 splashScreen.gone()
-
             }
         }.start()
 
